The splash tests check the retry dialog only once: the first download fails, the URL is fixed and one retry opens the main screen. Two things go unchecked. Nobody asserts that the config fetched on that retry is actually stored. Nobody covers a retry that fails again, which should bring up a fresh retry dialog instead of hanging or opening a screen. A retry from that second dialog should still get through. The tests should pin both of these down so that a regression in the retry path shows up.

Today `launch` starts the splash, then waits inline until either a started activity can be peeked or `ShadowDialog.getLatestDialog()` differs from the dialog recorded before the start. It returns that new dialog, or null when a screen opened. This wait-for-screen-or-new-dialog step exists only inside `launch`. So any test that clicks a dialog button has to write its own wait. The retry test does exactly that, and it waits only for a started activity.

That narrow wait is the gap. In `fetchErrorShowsRetryDialogAndRetryFetchesAgain`, the retry is followed by `Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null)`. If the retry brought up another dialog, the test would just sit in the wait rather than say a dialog appeared. The test also stops at `assertOpensMain()` and never looks at the preferences. The first test proves a successful fetch stores the ad ids, but nothing proves a retried fetch stores them too.

I want one option in the harness: wait for a screen or a new dialog after any action, not just after a launch. I'll pull the two lines out of `launch` into a helper, `awaitScreenOrNewDialog(before)`. It takes the dialog to compare against and returns the new dialog or null. `launch` then just records `before`, builds the activity and calls the helper. Its behaviour stays as it is, and so does the comment about keeping the earlier dialog. A test that has just clicked a button passes the dialog it clicked as `before`. Right after a click, that dialog is still the latest one, so "different from before" means a dialog raised by the retry itself.

I could write a second inline `Await.until` in each test. That would copy the condition the `launch` comment explains, and the copies could drift apart. A helper with a dialog parameter reuses the same rule everywhere.

With the helper in place, the existing retry test waits with `assertNull(awaitScreenOrNewDialog(dialog))` and then `assertOpensMain()`. This is at least as strict as before. A started screen still passes, and a second dialog now fails loudly at the assertNull. After that I assert the stored values for the entry served. That entry is `entry(PACKAGE, "5", "app", "b", "i")`, so the ad id should be "app", the banner `["b"]` and the interstitial `["i"]`. These follow the splitting the first test already pins, where "c" becomes `["c"]`.

The new test, `retryThatFailsAgainShowsRetryDialogAgain`, launches against "-missing" and checks the error message. It then clicks retry without touching `AppConfig.decryptedSecret`. Because the URL is read again on each attempt, the second fetch should fail the same way. The splash should then show a dialog with the same text, "Error while trying to download server data, retry?", and start no activity. The test then fixes the URL, clicks retry on the second dialog, and expects `awaitScreenOrNewDialog(second)` to return null and the main screen to open.

Take the input `launch("-missing", ...)` followed by one click with the URL unchanged. Under the present lines nothing checks this case at all. If someone copied the old inline wait, it would keep waiting for a started activity that never comes. Under the new lines, the helper returns the second dialog as soon as it is the latest one, and its message is asserted. For a retry with the fixed URL, the old code only confirmed that MainActivity started and the splash was finishing. The new code also reads "app", `["b"]` and `["i"]` back from the preferences.

One edge needs care. The new test relies on the splash probably building a fresh dialog for each failure rather than re-showing the same instance. If it re-showed the same object, `getLatestDialog()` would not change and the wait would time out. I think a new AlertDialog per failure is the likely pattern, but that is what this test pins. If `second` came back null because a screen opened, `Await.message` would fail at once, which is also the right outcome. The test never stops or replaces `server`, so `tearDown` stops it once as usual.

@@ -76,14 +76,22 @@
         // is not taken for a new one.
         final Dialog before = ShadowDialog.getLatestDialog();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+        return awaitScreenOrNewDialog(before);
     }
 
     private void assertOpensMain() {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits for a started screen or for a dialog other than before, and returns that dialog, or
+     * null when a screen was started. After a click, pass the clicked dialog as before.
+     */
+    private Dialog awaitScreenOrNewDialog(final Dialog before) throws Exception {
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
     }
 
     @Test
@@ -122,7 +130,30 @@
         // each attempt.
         AppConfig.decryptedSecret = server.url();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(awaitScreenOrNewDialog(dialog));
+        assertOpensMain();
+        // The entry fetched on the retry is stored just as on a first successful fetch.
+        assertEquals("app", prefs.getString("preferences_ad_id", null));
+        assertEquals("[\"b\"]", prefs.getString("preferences_banner_id", null));
+        assertEquals("[\"i\"]", prefs.getString("preferences_interstitial_id", null));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryDialogAgain() throws Exception {
+        AlertDialog first = (AlertDialog) launch("-missing", entry(PACKAGE, "5", "app", "b", "i"));
+        assertEquals("Error while trying to download server data, retry?", Await.message(first));
+
+        // The URL still points at the missing path, so the retry fails too and brings a dialog of
+        // its own rather than a screen.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) awaitScreenOrNewDialog(first);
+        assertEquals("Error while trying to download server data, retry?", Await.message(second));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A retry from the second dialog, with the URL fixed, still gets through to the main screen.
+        AppConfig.decryptedSecret = server.url();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(awaitScreenOrNewDialog(second));
         assertOpensMain();
     }
 
